The fixed-asset repost test only covers one document with a single depreciation line, and it looks at the balance of just one of the four asset group accounts. A posting that swaps the asset and depreciation accounts, ignores a document's further lines or mixes up two documents would still pass. The test should repost two documents in one run, one of them with several lines, and confirm for each that its own facts land on the right account and the right side, and that it ends up posted. Every check made today stays in force for the single-line document.

The test sets up one document in AJ_FixedAssetProcess with one line, gives it a stale fact with a debit of 5, and runs RepostAccounts for its client and table. The line carries a cost going from 900 to 1000, an accumulated amount going from 250 to 300 and a depreciation of 40. That makes three amounts, 100, 50 and 40, and the comment after the summary check works out six fact lines and 190 on each side. The only account looked at by itself is 240903, whose net must be -50.

What this leaves open is where the rest of the money goes. The group row maps acct[0] to acct[3] to the asset, accumulated depreciation, depreciation and monetary correction accounts, and three of those four are never named in an assertion on the facts. Suppose the posting swaps the asset and depreciation accounts. Then 240900 gets a debit of 40 and 240902 gets a debit of 100. There are still six lines, both sides still total 190, and 240903 still nets to -50, so the test passes on books that are plainly wrong.

The net figure is also weaker than it looks. An account with a debit of 50 and a credit of 100 nets to -50, but so does one with a single credit of 50. The comment beside that check says which side each correction belongs on, yet the assertion only sees the difference. I want the debit sum and the credit sum compared separately, for every account in the group. For the present document that means 100 and 0 on 240900, 0 and 90 on 240901, 40 and 0 on 240902, and 50 and 100 on 240903. The 90 is the accumulated correction of 50 plus the depreciation of 40.

The second gap is volume. With one document and one line, a posting that stops after the first line gives the same result as a correct one, and a repost that handles only the first document it finds still reports a count of 1. So I add a second document with two lines. The first goes from 2000 to 2300 in cost, from 600 to 680 in accumulated depreciation, and depreciates 70. The second goes from 500 to 520, from 100 to 110, and depreciates 5. All of these amounts differ from those of the first document, so facts filed under the wrong one are noticed.

For that document the asset account takes debits of 300 and 20, so 320. The accumulated account takes credits of 80, 70, 10 and 5, so 165. The depreciation account takes debits of 70 and 5, so 75, and the monetary correction account takes debits of 90 and credits of 320. Debits come to 485 and credits to 485, so the expected figures balance by themselves. If only the first line were posted, 240900 would show 300 instead of 320 and there would be six facts instead of twelve.

I considered a second test method with a single document of its own. It would have to rebuild the schema and accounts for the same client, and accounting engines often keep a client's schema in memory, so a second schema in the same run could probably be overlooked. It would also miss the case of one repost walking over two documents. Keeping one test and one setup avoids the first problem and covers the second. I also considered giving the existing document a second line, but that would change its established numbers. Leaving it alone keeps the six facts, the 190 and the -50 exactly as they are.

Two documents need the same three kinds of insert, so these move into insertDocument, which takes one array of five amounts per line and returns the document's ID. The amounts become bound parameters in the column order the statement already uses. The asset stays 1 on every line, because the accounts in this setup come from the group. Each document gets its own stale fact, since that fact is what the repost finds, and each starts with Posted at 'N'.

The account comparison goes into assertAccounts, which walks the accounts from 240900 upwards and takes a debit and credit pair for each. An account without any facts would give a null sum, and comparing with null would end in an exception that says nothing about the account. I therefore turn a missing sum into 0, so that the failure names the account and the side. The account number goes into the SQL text, as the existing check on 240903 does, which leaves the two bound parameters as they are.

Some expectations have to follow. The summary now has to read "Repost document Count = 2", because both documents fall within the client and table given as parameters. The comment that explains a count of exactly one becomes wrong and has to say two, and the opening description has to speak of two documents and of all the account checks depending on the order of the combinations.

One expectation still has to be confirmed against the posting code: that each line writes its own facts rather than sums over the document. The twelve rather than six facts depend on it. The present figures suggest it, since the accumulated account receives 50 and 40 as separate lines within the six. I leave out lines with no correction and lines with a falling cost, because whether zero amounts are written and how negative ones are signed does not follow from anything this test establishes.

@@ -1,11 +1,11 @@
 /*
- * Builds a small accounting setup under a separate client for one fixed-asset process document.
- * The document has one depreciation line and one stale fact, and the test then runs RepostAccounts
- * limited to that client and table. It checks that the repost reports one document, drops the
- * stale fact, writes balanced debit and credit lines for the cost correction, the accumulated
- * correction and the depreciation, and marks the document posted. The asset group's accounts map
- * in order to four valid combinations with Account_IDs 240900 to 240903, and the last account
- * check depends on that order.
+ * Builds a small accounting setup under a separate client for two fixed-asset process documents.
+ * One document has a single depreciation line, the other has two, and each has one stale fact. The
+ * test then runs RepostAccounts limited to that client and table. It checks that the repost reports
+ * both documents, drops the stale facts, writes balanced debit and credit lines for the cost
+ * correction, the accumulated correction and the depreciation of every line, and marks both
+ * documents posted. The asset group's accounts map in order to four valid combinations with
+ * Account_IDs 240900 to 240903, and the account checks depend on that order.
  */
 package org.telnolia.acct;
 
@@ -28,6 +28,23 @@
 {
 	/** a client of its own, so that only this test's schema and facts are reposted */
 	private static final int CLIENT = 240777;
+
+	/** Inserts a document with one stale fact and a line for each {cost, cost before, accumulated, accumulated before, depreciation}. */
+	private static int insertDocument(int table, int schema, int group, int[]... lines)
+	{
+		int process = DB.getNextID(11, "AJ_FixedAssetProcess", null);
+		// Posted starts at 'N', so the assertions on it show that the repost set it to 'Y'.
+		DB.executeUpdateEx("INSERT INTO AJ_FixedAssetProcess (AJ_FixedAssetProcess_ID, AD_Client_ID, AD_Org_ID, A_Asset_Group_ID,"
+			+ " DocumentNo, DateAcct, DateDoc, Posted) VALUES (?,?,11,?,'FDP-T',now(),now(),'N')", new Object[] {process, CLIENT, group}, null);
+		for (int[] line : lines)
+			DB.executeUpdateEx("INSERT INTO AJ_FixedAssetProcessLine (AJ_FixedAssetProcessLine_ID, AD_Client_ID, AJ_FixedAssetProcess_ID, A_Asset_ID,"
+				+ " A_Asset_Cost, A_Asset_Cost_Before, A_Accumulated_Depr, A_Accumulated_Depr_Before, A_Expense_SL) VALUES (?,?,?,1,?,?,?,?,?)",
+				new Object[] {DB.getNextID(11, "AJ_FixedAssetProcessLine", null), CLIENT, process, line[0], line[1], line[2], line[3], line[4]}, null);
+		// a stale fact of the document, which the repost finds and replaces
+		DB.executeUpdateEx("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, C_AcctSchema_ID, AD_Table_ID, Record_ID, AmtAcctDr, AmtAcctCr, DateAcct)"
+			+ " VALUES (?,?,11,?,?,?,5,0,now())", new Object[] {DB.getNextID(11, "Fact_Acct", null), CLIENT, schema, table, process}, null);
+		return process;
+	}
 
 	@Test
 	void repostReplacesTheFactsWithBalancedDepreciationLines()
@@ -56,27 +73,21 @@
 		DB.executeUpdateEx("INSERT INTO A_Asset_Group_Acct (A_Asset_Group_Acct_ID, AD_Client_ID, A_Asset_Group_ID, C_AcctSchema_ID,"
 			+ " A_Asset_Acct, A_Accumdepreciation_Acct, A_Depreciation_Acct, A_MonetaryCorrection_Acct) VALUES (?,?,?,?,?,?,?,?)",
 			new Object[] {group, CLIENT, group, schema, acct[0], acct[1], acct[2], acct[3]}, null);
-		int process = DB.getNextID(11, "AJ_FixedAssetProcess", null);
-		// Posted starts at 'N', so the final assertion shows that the repost set it to 'Y'.
-		DB.executeUpdateEx("INSERT INTO AJ_FixedAssetProcess (AJ_FixedAssetProcess_ID, AD_Client_ID, AD_Org_ID, A_Asset_Group_ID,"
-			+ " DocumentNo, DateAcct, DateDoc, Posted) VALUES (?,?,11,?,'FDP-T',now(),now(),'N')", new Object[] {process, CLIENT, group}, null);
 		// cost 900 -> 1000 (correction 100), accumulated 250 -> 300 (50), depreciation 40
-		DB.executeUpdateEx("INSERT INTO AJ_FixedAssetProcessLine (AJ_FixedAssetProcessLine_ID, AD_Client_ID, AJ_FixedAssetProcess_ID, A_Asset_ID,"
-			+ " A_Asset_Cost, A_Asset_Cost_Before, A_Accumulated_Depr, A_Accumulated_Depr_Before, A_Expense_SL) VALUES (?,?,?,1,1000,900,300,250,40)",
-			new Object[] {DB.getNextID(11, "AJ_FixedAssetProcessLine", null), CLIENT, process}, null);
-		// a stale fact of the document, which the repost finds and replaces
-		DB.executeUpdateEx("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, C_AcctSchema_ID, AD_Table_ID, Record_ID, AmtAcctDr, AmtAcctCr, DateAcct)"
-			+ " VALUES (?,?,11,?,?,?,5,0,now())", new Object[] {DB.getNextID(11, "Fact_Acct", null), CLIENT, schema, table, process}, null);
+		int process = insertDocument(table, schema, group, new int[] {1000, 900, 300, 250, 40});
+		// corrections 300 and 80 with depreciation 70, then corrections 20 and 10 with depreciation 5
+		int second = insertDocument(table, schema, group,
+			new int[] {2300, 2000, 680, 600, 70}, new int[] {520, 500, 110, 100, 5});
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Both parameters limit the repost to this client and the process table, which is why the
-		// summary can give a count of exactly one.
+		// summary can give a count of exactly two.
 		params.put("AD_Client_ID", CLIENT);
 		params.put("AD_Table_ID", table);
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "RepostAccounts", 0, params);
 
 		assertFalse(pi.isError(), pi.getSummary());
-		assertEquals("Repost document Count = 1", pi.getSummary());
+		assertEquals("Repost document Count = 2", pi.getSummary());
 		String facts = "FROM Fact_Acct WHERE AD_Table_ID=? AND Record_ID=?";
 		// The amounts 100, 50 and 40 each give one debit line and one credit line, six in all, and
 		// each side totals 100+50+40=190; had the stale debit of 5 been kept, the debit sum would
@@ -88,5 +99,26 @@
 		assertEquals(0, new BigDecimal("-50").compareTo(DB.getSQLValueBD(null,
 			"SELECT SUM(AmtAcctDr-AmtAcctCr) " + facts + " AND Account_ID=240903", table, process)));
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT Posted FROM AJ_FixedAssetProcess WHERE AJ_FixedAssetProcess_ID=?", process));
+		assertAccounts(table, process, new int[][] {{100, 0}, {0, 90}, {40, 0}, {50, 100}});
+
+		// the second document has six facts for each of its two lines
+		assertEquals(12, DB.getSQLValue(null, "SELECT COUNT(*) " + facts, table, second));
+		assertAccounts(table, second, new int[][] {{320, 0}, {0, 165}, {75, 0}, {90, 320}});
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT Posted FROM AJ_FixedAssetProcess WHERE AJ_FixedAssetProcess_ID=?", second));
+	}
+
+	/** Checks the {debit, credit} sums of a document on the accounts from 240900 on: asset, accumulated, depreciation, correction. */
+	private static void assertAccounts(int table, int process, int[][] expected)
+	{
+		for (int i = 0; i < expected.length; i++)
+		{
+			int account = 240900 + i;
+			// an account without facts counts as 0, so that the failure names the account
+			String facts = " FROM Fact_Acct WHERE AD_Table_ID=? AND Record_ID=? AND Account_ID=" + account;
+			BigDecimal debit = DB.getSQLValueBD(null, "SELECT COALESCE(SUM(AmtAcctDr),0)" + facts, table, process);
+			BigDecimal credit = DB.getSQLValueBD(null, "SELECT COALESCE(SUM(AmtAcctCr),0)" + facts, table, process);
+			assertEquals(0, new BigDecimal(expected[i][0]).compareTo(debit), "debit of account " + account + ": " + debit);
+			assertEquals(0, new BigDecimal(expected[i][1]).compareTo(credit), "credit of account " + account + ": " + credit);
+		}
 	}
 }
